Tapping the car-location, progress or photo row of the order base view always shows the same "敬请期待" toast. The hosting screens have no way to react to these taps, for example to open a map, the progress page or the photos for the current order. The view should let its host take over any of the three rows, get the tapped row together with the current accident info, and decide per row whether the tap is handled. Rows the host does not handle, and hosts that never opt in, should keep today's toast.

Right now the three clickable rows, ll_carlocate, ll_progress and ll_photo, are wired through a single ButterKnife @OnClick method. The switch in onClick has a separate case per row id, but every case does the same thing: T.showShort(getContext(), "敬请期待"). An id outside the three matches no case and nothing happens. So the view owns the whole behaviour of these rows. The activities that embed the view have no hook at all: OrderConfirmActivity, for instance, only calls setAccidentInfo, and there is nothing else it could call to learn about a tap.

The separate cases already suggest that each row is meant to do its own thing eventually, with the placeholder toast marking unfinished work. Finishing that work inside this view would be the wrong place for it. Opening a map for the car location, a progress screen or a photo gallery means starting activities and probably running queries, which belongs to the screen, not to a FrameLayout that only shows text. What the view should offer is a way to hand the tap out.

I want a small public listener interface nested in the view, with one method per row: onCarLocateClick, onProgressClick and onPhotoClick. Each receives the clicked row View and the AccidentInfo last passed to setAccidentInfo. Passing the info saves every host from keeping its own copy in step with the view; the view already stores it in the accidentInfo field. Passing the row lets a host anchor a popup or animation to it.

Each method returns a boolean. True means the host has handled the tap; false means the view should fall back to its current toast. This is what keeps the change gentle: a host that only cares about the photo row can return false for the other two, and those rows behave exactly as today. I considered a single onRowClick(View, AccidentInfo) method and letting the host switch on the id, but that pushes R.id comparisons into every caller and repeats the switch the view already has. Three named methods read better at the call site and match the three cases that exist.

To make implementing only one row easy, I will also nest a public static SimpleOnRowClickListener that implements all three methods by returning false. A host can subclass it and override only the row it cares about. Every method of that class returns false, so a bare instance behaves exactly like having no listener.

The listener lives in a package-private field next to accidentInfo, with a public setOnRowClickListener that accepts null and a matching getter. Null is a valid value: it removes the listener and brings back the default toast for all three rows. It starts out null, so every existing host keeps its current behaviour without touching a line.

onClick itself keeps its signature and package-private visibility, because the generated binding class calls target.onClick(p0) and must keep compiling. Inside, each case sets a local handled flag to onRowClickListener != null && onRowClickListener.onXxxClick(view, accidentInfo). The short-circuit means the listener is only called when one is set. A default case returns immediately, so an unknown id still does nothing and never shows the toast. After the switch, if handled is false, a small private helper shows the toast.

The literal "敬请期待" is currently written three times. Since the fallback now goes through one place, I move it into a private static final constant PENDING_MESSAGE and use it from the helper. The text the user sees stays character for character the same; only the number of copies changes.

Edge cases. A tap can arrive before setAccidentInfo has been called, since the rows are clickable as soon as the layout is inflated in initViews. In that case accidentInfo is null, and the listener gets null. I mark that parameter @Nullable in the interface and say so in its javadoc rather than skipping the listener, because a host may want to react anyway, for example by showing its own message. The view itself does not call anything on accidentInfo on the click path, so no new NullPointerException can come from onClick. If the listener throws, the exception propagates as any click handler's would; I see no reason to swallow it. If the listener replaces itself or sets null during a callback, the current tap has already been decided by the returned value, which is fine.

Nothing else in the view depends on this. init still writes the same eight text views, setAccidentInfo still stores and refreshes, and the Presenter inner class and its callback are untouched. The header comment of the file describes onClick as passing one fixed message for each row, which will no longer be true, so I rewrite that sentence to say taps go to an optional listener and fall back to the fixed message. The comment above onClick, which says all three ids lead to the same call, also has to change to describe the listener and the fallback.

Two concrete cases. With no listener set, a tap on ll_photo today runs the ll_photo case and shows "敬请期待"; under the new lines handled stays false because onRowClickListener is null, and showPendingMessage shows the same "敬请期待". Now suppose a host sets a SimpleOnRowClickListener subclass whose onPhotoClick starts a gallery and returns true. A tap on ll_photo calls onPhotoClick with that row and the current accidentInfo, handled becomes true, and no toast appears. A tap on ll_progress goes to the inherited onProgressClick, which returns false, so the user still gets "敬请期待" there.

No new imports are needed. View and Nullable are already imported, AccidentInfo is already imported for the field, and T stays in use for the fallback. The interface and adapter are nested in the view, so there are no new files and nothing outside the package changes shape.

A test should pin down four things: with no listener each of the three rows shows the pending message; with a listener returning true for a row, that row calls the listener with the row view and the stored info and shows no message; with a listener returning false the message still appears after the listener is called; and clearing the listener with null restores the message. It is also worth checking that a tap before setAccidentInfo hands the listener a null info instead of crashing, and that a bare SimpleOnRowClickListener behaves like no listener.

@@ -2,7 +2,9 @@
  * Shows the base details of an accident work order inside a FrameLayout. Each constructor inflates
  * view_orderbase into this view and binds the widget fields. After that, setAccidentInfo stores an
  * AccidentInfo and copies eight of its values into text views. Taps on the car-location, progress
- * and photo rows go through onClick, which passes one fixed message to T.showShort for each row.
+ * and photo rows go through onClick, which offers each tap to an optional row listener set by the
+ * host. When no listener is set, or the listener does not handle the tap, onClick passes one fixed
+ * message to T.showShort as before.
  * The nested Presenter holds a callback for an order-info-list query: it forwards start and
  * failure to the presenter and, on success, dismisses the dialog and shows the response message
  * when the state is not SUCCESS.
@@ -34,6 +36,11 @@
 
 public class OrderBaseView extends FrameLayout
 {
+  /**
+   * Shown for a row tap that no listener handles.
+   */
+  private static final String PENDING_MESSAGE = "敬请期待";
+
   /**
    * These fields are package-private so the binding class in the same package can assign them, and
    * they stay null until initViews binds them. init writes eight of them; tv_username,
@@ -66,26 +73,45 @@
   AccidentInfo                               accidentInfo;
 
   /**
-   * All three row ids lead to the same call with the same message, and the switch keeps a separate
-   * branch for each row. An id other than these three matches no case and does nothing.
+   * Receives taps on the three rows. It is null until setOnRowClickListener is called with a
+   * listener, and setting null again restores the default message for every row.
+   */
+  OnRowClickListener                         onRowClickListener;
+
+  /**
+   * Each row id offers the tap to the matching method of onRowClickListener, passing the row and
+   * the stored accidentInfo. If no listener is set or the listener returns false, the fixed pending
+   * message is shown as before. An id other than these three matches no case and does nothing.
    */
   @OnClick({
            R.id.ll_carlocate, R.id.ll_progress, R.id.ll_photo
   })
   void onClick(View view)
   {
+    boolean handled;
     switch (view.getId())
     {
       case R.id.ll_carlocate:
-        T.showShort(getContext(), "敬请期待");
+        handled = onRowClickListener != null && onRowClickListener.onCarLocateClick(view, accidentInfo);
         break;
       case R.id.ll_progress:
-        T.showShort(getContext(), "敬请期待");
+        handled = onRowClickListener != null && onRowClickListener.onProgressClick(view, accidentInfo);
         break;
       case R.id.ll_photo:
-        T.showShort(getContext(), "敬请期待");
+        handled = onRowClickListener != null && onRowClickListener.onPhotoClick(view, accidentInfo);
         break;
-    }
+      default:
+        return;
+    }
+    if (!handled)
+    {
+      showPendingMessage();
+    }
+  }
+
+  private void showPendingMessage()
+  {
+    T.showShort(getContext(), PENDING_MESSAGE);
   }
 
   public OrderBaseView(@NonNull Context context)
@@ -127,6 +153,24 @@
   {
     this.accidentInfo = accidentInfo;
     init();
+  }
+
+  /**
+   * Lets the host handle taps on the car-location, progress and photo rows. Passing null removes
+   * the listener, after which every row shows the default message again.
+   */
+  public void setOnRowClickListener(@Nullable OnRowClickListener onRowClickListener)
+  {
+    this.onRowClickListener = onRowClickListener;
+  }
+
+  /**
+   * Returns the listener last passed to setOnRowClickListener, or null if there is none.
+   */
+  @Nullable
+  public OnRowClickListener getOnRowClickListener()
+  {
+    return onRowClickListener;
   }
 
   /**
@@ -144,6 +188,45 @@
     tv_carlocate.setText(V.p(accidentInfo.getCarLocation(), ""));
     tv_orderno.setText(V.p(accidentInfo.getOrderNo(), ""));
     tv_pickbranch.setText(V.p(accidentInfo.getRentOrgName(), ""));
+  }
+
+  /**
+   * Receives taps on the rows of this view. Each method gets the tapped row and the info last
+   * passed to setAccidentInfo, which is null if that call has not happened yet. Returning true
+   * means the tap is handled; returning false lets the view show its default message instead.
+   */
+  public interface OnRowClickListener
+  {
+    boolean onCarLocateClick(View row, @Nullable AccidentInfo accidentInfo);
+
+    boolean onProgressClick(View row, @Nullable AccidentInfo accidentInfo);
+
+    boolean onPhotoClick(View row, @Nullable AccidentInfo accidentInfo);
+  }
+
+  /**
+   * Handles no row by default, so a subclass can override only the rows it cares about and leave
+   * the others showing the default message.
+   */
+  public static class SimpleOnRowClickListener implements OnRowClickListener
+  {
+    @Override
+    public boolean onCarLocateClick(View row, @Nullable AccidentInfo accidentInfo)
+    {
+      return false;
+    }
+
+    @Override
+    public boolean onProgressClick(View row, @Nullable AccidentInfo accidentInfo)
+    {
+      return false;
+    }
+
+    @Override
+    public boolean onPhotoClick(View row, @Nullable AccidentInfo accidentInfo)
+    {
+      return false;
+    }
   }
 
   /**
